The code button's countdown can break when the countdown is started again while one is already running. This can happen if the number is requested twice before the first SMS result arrives. The label then drops two seconds per tick and briefly re-enables. It then locks the button for roughly another minute. Starting the countdown should always give one clean 60-second wait from the moment of the latest start. There should never be overlapping ticks, and the button should end up enabled exactly once. This matters because users otherwise see a jumpy label and cannot request a new code when promised.

The countdown that locks the code button runs from `startCountdown`. It builds one `Runnable` on first use and stores it in `countdownRunnable`. Then it posts that runnable on `mHandler`. Each run either decrements `countdownSeconds`, updates the label and reposts itself a second later, or, once the count is at or below zero, resets the count to 60 and enables the button. The method is package-visible and not called inside this class, so it is probably driven by the SMS event listener when a code has been sent.

The weakness is that `startCountdown` does not check whether a countdown is already in flight. It simply posts the shared runnable again. The runnable reposts itself, so every call starts a separate self-sustaining chain of ticks on the handler. All the chains share the same `countdownSeconds` field. The method also never resets the count when it starts; it continues from whatever value the field holds.

A second call is easy to reach. The code button stays enabled between the tap and the asynchronous SMS result. The click handler shows a loading dialog and calls `SMSSDK.getVerificationCode`, and the button is only disabled by the first tick. A quick double tap can therefore send two requests. If each success probably leads to a `startCountdown`, two chains run.

Tracing two chains shows how it goes wrong. Call them A and B, both posted at once from 60. On the first pass A takes the count to 59 and B to 58, so the label shows 58. Every later second loses two. After about 29 seconds B writes 00. On the next pass A sees 0: it resets to 60, enables the button and stops. Right behind it B sees 60, decrements to 59, disables the button again and reposts. B then runs a full single countdown, so the button is usable only for an instant and is really unlocked about 90 seconds after the start. The label jumps by two for half a minute and then counts normally.

The fix belongs in `startCountdown` itself. Any caller, now or later, should get the same guarantee: a call restarts the countdown from the full 60 seconds with exactly one chain. The reused `Runnable` already makes this cheap. `mHandler.removeCallbacks(countdownRunnable)` removes a pending tick of the existing chain by reference before the fresh post. Because each chain has at most one pending post at a time, removing it ends the old chain. Resetting `countdownSeconds` to 60 right there makes the restart independent of how far the old one had got.

I considered guarding the click instead, so a second request cannot be sent while the first is pending. The trouble is the failure path. If a request fails, the listener that would have to release the guard lives outside this class and probably only dismisses the dialog and toasts. A guard set here could stay stuck and leave the button dead. Making the countdown idempotent fixes the observed symptom without touching that contract. It also covers any other route by which the countdown might be started twice.

I also add a `countdownRunning` flag. It is set when a countdown starts and cleared when it finishes or the activity is destroyed. Each tick checks it first and does nothing if it is false. This is a safety net on top of `removeCallbacks`: a tick that is already executing or slips through after the countdown has been finished cannot revive the chain. The flag is package-visible like the neighbouring fields, so the listener can check whether a countdown is running, but nothing depends on that.

I split the body of the runnable into a tick method and a finish method. The finish method restores the button: it re-enables it, sets the text back to 获取验证码, sets the `home_red` background and resets the count. It also removes any pending tick and clears the flag. The texts, colours and the format string `剩余%02d秒` stay exactly as they are now. The runnable becomes a thin wrapper that calls the tick method, which keeps the reuse-by-reference that `onDestroy` relies on.

Two small constants replace the bare 60 and 1000. The start, the reset and the doc comment all name the same duration, and a restart cannot drift from the initial value. They are private and static, so nothing outside the class can depend on them. `countdownSeconds` keeps its name, type and initial value of 60.

The timing of a single countdown does not change. The first tick is still posted at once and shows 59. Each later tick comes `COUNTDOWN_INTERVAL_MS` after the previous one, so 00 appears 59 seconds in. The run a second later finds the count at zero and enables the button. The Javadoc on `startCountdown` keeps that description. It gains the statement that a repeated call restarts rather than stacks. The field comment on `countdownSeconds` is corrected, since the count is now reset both when a countdown starts and when it ends.

As an example, suppose the second call comes 0.3 seconds after the first under the new lines. The first chain's pending tick is removed, the count goes back to 60, and the new post shows 59 at 0.3 seconds. The label then reads 58, 57 and so on, one per second, and reaches 00 at 59.3 seconds. The button is enabled once, at about 60.3 seconds, and stays enabled. A single call behaves exactly as today: 59 at once, 00 after 59 seconds, enabled after 60.

`onDestroy` already removes the pending countdown tick. It now also clears the flag. It deliberately does not call the finish method, because that would touch the button of an activity being torn down. Unregistering the SMS handler stays paired with the registration in `initData` as before.

Edge cases I checked: a call after a countdown has finished finds nothing pending, so the removal is a no-op and it behaves like a first call. A call before any countdown creates the runnable as today. Finishing twice is harmless, because removing an absent callback does nothing and the button settles in the same enabled state.

A test should pin down that two back-to-back calls produce exactly one tick per second, starting from 59. It should check that the button becomes enabled once, one second after 00, and is not disabled again afterwards. It should also check that a call halfway through restarts the label at 59. With a paused main looper it should check that after `onDestroy` no tick runs and no view is touched.

@@ -151,39 +151,84 @@
             , password;
 
     /**
-     * Seconds left before the code button is enabled again; it is reset to 60 when the countdown
-     * ends.
-     */
-    int countdownSeconds = 60;
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before the code button is enabled again; it is reset to 60 both when a
+     * countdown starts and when it ends.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
 
     Runnable countdownRunnable;
+
+    /**
+     * True from startCountdown until the countdown has finished or the activity is destroyed. A
+     * tick that runs while this is false does nothing, so no stray tick can revive the countdown.
+     */
+    boolean countdownRunning;
 
     /**
      * The first run is posted at once and each later one a second after the last. From 60 the
      * button shows 59 immediately and reaches 00 after 59 more seconds; the next run a second
      * later resets the count to 60 and enables the button. The Runnable is created once and
      * reused, which lets onDestroy remove it by reference.
+     * Calling this while a countdown is already running restarts it from 60: the pending tick of
+     * the running countdown is removed first, so there is only ever one chain of ticks and the
+     * button is enabled exactly once, a full countdown after the latest call.
      */
     final void startCountdown() {
         if (countdownRunnable == null)
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (countdownSeconds <= 0) {
-                        countdownSeconds = 60;
-                        getCheckCodeTv.setEnabled(true);
-                        getCheckCodeTv.setText("获取验证码");
-                        getCheckCodeTv.setBackgroundColor(getResources().getColor(R.color.home_red));
-                    } else {
-                        countdownSeconds--;
-                        getCheckCodeTv.setEnabled(false);
-                        getCheckCodeTv.setText(String.format("剩余%02d秒", countdownSeconds));
-                        getCheckCodeTv.setBackgroundColor(getResources().getColor(R.color.register_inuse));
-                        mHandler.postDelayed(this, 1000);
-                    }
+                    onCountdownTick();
                 }
             };
+        // Without this removal a second call would post the shared Runnable again, and since
+        // every run reposts itself, two chains would decrement the same count.
+        mHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownRunning = true;
         mHandler.post(countdownRunnable);
+    }
+
+    /**
+     * One step of the countdown: at zero the button is restored, otherwise the count drops by one,
+     * the remaining seconds are shown and the next step is scheduled.
+     */
+    final void onCountdownTick() {
+        if (!countdownRunning)
+            return;
+        if (countdownSeconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownSeconds--;
+        getCheckCodeTv.setEnabled(false);
+        getCheckCodeTv.setText(String.format("剩余%02d秒", countdownSeconds));
+        getCheckCodeTv.setBackgroundColor(getResources().getColor(R.color.register_inuse));
+        mHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the countdown: any pending tick is removed, the count goes back to 60 and the code
+     * button is enabled with its original text and colour. Calling it again is harmless.
+     */
+    final void finishCountdown() {
+        if (countdownRunnable != null)
+            mHandler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        getCheckCodeTv.setEnabled(true);
+        getCheckCodeTv.setText("获取验证码");
+        getCheckCodeTv.setBackgroundColor(getResources().getColor(R.color.home_red));
     }
 
      /**
@@ -210,6 +255,9 @@
         // Unregistering the handler and removing the pending countdown keeps SDK events and ticks
         // from reaching a destroyed activity's views.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // The flag is cleared without restoring the button, whose view belongs to this
+        // destroyed activity.
+        countdownRunning = false;
         if (countdownRunnable != null)
             mHandler.removeCallbacks(countdownRunnable);
     }
